The interceptor attaches the common device and app parameters to GET query strings and to form-encoded POST bodies only. A multipart POST, such as a task submission with an upload, goes out without them. So does a POST that has no fields at all, and so does any PUT, PATCH or bodyless DELETE. The server therefore sees the device and app values on some calls and not on others.

Every request should carry these values wherever its shape allows. Bodyless requests should get them in the query string. Form, multipart and empty bodies should get them in the body. Other bodies, such as JSON, should still be sent unchanged.

Today the interceptor builds a HashMap of sixteen common values from Config and then splits on the method name. When the method is "GET" it appends each pair to the URL with addQueryParameter. When the method is "POST" it only acts if the body is a FormBody. In that case it copies the existing pairs in encoded form and appends the common pairs with addEncoded, replacing a null or empty value with "". It then rebuilds the request with post(). Every other combination falls through untouched and reaches chain.proceed with the signing headers but without a single common parameter.

The lines themselves admit this. The comment inside the POST branch says that multipart and other POST bodies keep their original contents. The class comment limits the feature to GET query strings and form-encoded POST bodies.

That gap matters for real calls in the app. TaskSubmitActivity calls submitTask(taskId, body, "") and probably sends a multipart upload. Parameterless calls like qiandao() or checkAgency() are probably POSTs with no fields. Retrofit hands such a POST over as a zero-length body that is not a FormBody. Both kinds currently skip the device data entirely.

PUT and PATCH fail the method check even when they carry a FormBody. A DELETE without a body is not "GET", so it gets no query parameters either.

The method name is the wrong thing to branch on. What decides where the parameters can go is the body. If there is no body, as for GET, HEAD and a plain DELETE, the query string is the only place. If there is a body, its type decides.

So the first branch becomes a test for request.body() == null. The existing query-string loop stays exactly as it is inside that branch. Every GET behaves as before, since a GET never has a body.

For requests with a body I introduce a helper that looks at the body type. A FormBody goes through the same copy-then-append logic as today. I lift that logic into its own method so that it can also start from nothing. A MultipartBody is rebuilt with the same boundary and type. Its original parts are copied in order, and one form-data part is added per common parameter. A body whose contentLength() is 0 is replaced by a form holding only the common parameters. Anything else, including a contentLength() of -1 for an unknown length, is returned as is.

The rebuilt request uses method(request.method(), newBody) instead of post(). This keeps PUT and PATCH as they are.

I considered a smaller option: drop the POST check and keep everything inside the anonymous interceptor. That would still leave multipart and empty bodies out. It would also make the intercept method far longer.

Moving the parameter map into a static buildCommonParams() keeps intercept short. It also lets the body helpers take the map as an argument. Config is still read on every call, because the method is called from intercept each time. The HashMap and its comment about unordered output move along with the map, unchanged.

There are several edge cases. MultipartBody's addFormDataPart cannot take a null value, so the multipart path applies the same isEmpty-to-"" rule as the form path. Multipart values are written as raw bytes in their own part. They need no percent-encoding, so nothing changes about how the form path uses addEncoded.

An empty FormBody is caught by the instanceof check before the length check. It is treated as a form, which gives the same result as the empty-body path.

An empty body that happens to declare some other media type also becomes a form. It had no content to lose, and the server now gets a consistent form body.

The MultipartBody builder refuses to build with zero parts. That cannot happen here, because sixteen parts are always added.

contentLength() may throw IOException. intercept already declares it, so the helper simply declares it too.

Consider two examples. First, a GET to msg with offset=20 still leaves as the same URL with the sixteen pairs appended, in whatever order the HashMap yields. Second, take a body-less POST whose body is zero bytes with no content type. Today it is sent as exactly that. With the new branch it is sent as an application/x-www-form-urlencoded body of the form device_token=…&imei=…&…&vendor=…, with empty strings for any missing Config value.

A multipart submission with parts "images" and "content" keeps those two parts first, under the same boundary. It then gains sixteen form-data parts named device_token, imei and so on. A JSON body posted with @Body is untouched, both before and after.

The signing headers are computed before any of this and cover none of the parameters. The body change therefore does not touch the secret, token or time headers. The User-Agent and Authorization handling stays where it is, above the split.

Both comments need mending. The class comment must now describe the query-string-or-body rule and the fact that JSON and other bodies are left alone. The comment inside the old POST branch would become false, so it goes. A new comment in its place states which body types are extended. The comments on encoded copying and on null values travel with the form logic into its helper.

Two imports are needed: MultipartBody and RequestBody from okhttp3. Both come from the library the file already uses. Nothing public changes, since getInstance() and api() keep their signatures. Every caller keeps working and simply sends more fields on the affected calls.

A test should pin down several cases. A GET URL must be unchanged apart from the appended pairs. A bodyless DELETE must gain the query pairs. A PUT with a FormBody must keep method PUT and carry both original and common pairs. A multipart body must keep its boundary, with the original parts first and the sixteen extra parts after. A zero-length POST body must become a form with exactly the common pairs. A JSON body of non-zero length must arrive byte for byte as it was sent.

@@ -3,8 +3,10 @@
  * created by getInstance. Its OkHttp client runs requestInterceptor before the logging interceptor
  * on every call. The interceptor replaces User-Agent, adds Authorization when the user is logged
  * in, and adds signing headers. It also appends a fixed set of device and app values from Config
- * to GET query strings or to form-encoded POST bodies. Config is read each time a request is made,
- * so changes to it apply from the next request on.
+ * to every request: to the query string when the request has no body, or to the body when it is
+ * form-encoded, multipart or empty, whatever the method. Other bodies, such as JSON, are sent
+ * unchanged. Config is read each time a request is made, so changes to it apply from the next
+ * request on.
  */
 package com.obrovex.android.request;
 
@@ -24,8 +26,10 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Collects the device and app values sent with every request. Config is read on each call.
+     */
+    private static Map<String, String> buildCommonParams() {
+        // A HashMap keeps no insertion order, so the appended parameters can come out in any
+        // order.
+        Map<String, String> map = new HashMap<>();
+        map.put("device_token", Config._Device_Token);//设备标识
+        map.put("imei", Config._Imei);
+        map.put("mac", Config._Mac); //mac地址
+        map.put("device_type", Config._DeviceType);
+        map.put("app_code", Config._AppCode);
+        map.put("app_name", Config._AppName); //appname
+        map.put("channel", Config._Channel); //渠道名
+        map.put("app_ver", String.valueOf(Config._APP_VER));//版本号
+        map.put("ver_name", Config._APP_VERNAME); //版本名称
+        map.put("screen_width", String.valueOf(Config._ScreenWidth));//屏幕宽
+        map.put("screen_height", String.valueOf(Config._ScreenHeight));//屏幕高
+        map.put("android_id", String.valueOf(Config._AndroidId));  //android_id
+        map.put("os_ver", Config._OsVer); //手机系统版本
+        map.put("model", Config._Model); //手机型号
+        map.put("language", Config._Language); //手机默认语言
+        map.put("vendor", android.os.Build.BRAND);
+        return map;
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this is already set when the
      * constructor passes it to the client, even though it is declared later.
      */
@@ -77,25 +107,7 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
 
-            // A HashMap keeps no insertion order, so the appended parameters can come out in any
-            // order.
-            Map<String, String> map = new HashMap<>();
-            map.put("device_token", Config._Device_Token);//设备标识
-            map.put("imei", Config._Imei);
-            map.put("mac", Config._Mac); //mac地址
-            map.put("device_type", Config._DeviceType);
-            map.put("app_code", Config._AppCode);
-            map.put("app_name", Config._AppName); //appname
-            map.put("channel", Config._Channel); //渠道名
-            map.put("app_ver", String.valueOf(Config._APP_VER));//版本号
-            map.put("ver_name", Config._APP_VERNAME); //版本名称
-            map.put("screen_width", String.valueOf(Config._ScreenWidth));//屏幕宽
-            map.put("screen_height", String.valueOf(Config._ScreenHeight));//屏幕高
-            map.put("android_id", String.valueOf(Config._AndroidId));  //android_id
-            map.put("os_ver", Config._OsVer); //手机系统版本
-            map.put("model", Config._Model); //手机型号
-            map.put("language", Config._Language); //手机默认语言
-            map.put("vendor", android.os.Build.BRAND);
+            Map<String, String> map = buildCommonParams();
 
             Request originRequest = chain.request();
 
@@ -126,8 +138,10 @@
             builder.addHeader("time", today.getTime() + "_" + uuid);
 
             Request request = builder.build();
-            // Add the common parameters to the query or form body 添加参数
-            if (request.method().equalsIgnoreCase("GET")) {
+            // Add the common parameters to the query or the body 添加参数
+            // Requests without a body, such as GET, HEAD and a plain DELETE, carry them in the
+            // query string.
+            if (request.body() == null) {
                 HttpUrl.Builder ub = request.url().newBuilder();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // Names already in the URL are not replaced; addQueryParameter appends another
@@ -139,39 +153,91 @@
                         .url(ub.build())
                         .build();
 
-            } else if (request.method().equalsIgnoreCase("POST")) {
-                // Only FormBody is rebuilt, so multipart and other POST bodies keep their original
-                // contents.
-                if (request.body() instanceof FormBody) {
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    FormBody oldFormBody = (FormBody) request.body();
-                    for (int i = 0; i < oldFormBody.size(); i++) {
-                        // The original pairs are copied in encoded form, so they are not encoded a
-                        // second time.
-                        formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
-                    }
-
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        // isEmpty is also true for null, so a missing Config value becomes an
-                        // empty field rather than a null.
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        // addEncoded places the value as given, without percent-encoding it.
-                        formBuilder.addEncoded(key, value);
-                    }
-
-                    request = request.newBuilder()
-                            .post(formBuilder.build())
-                            .build();
-                }
+            } else {
+                // Requests with a body get the parameters in the body when it is form-encoded,
+                // multipart or empty; other bodies keep their original contents.
+                request = appendToBody(request, map);
             }
 
             return chain.proceed(request);
         }
     };
+
+    /**
+     * Appends the common parameters to a form, multipart or empty body. The request keeps its
+     * method, so PUT, PATCH and DELETE bodies are handled like POST. Any other body, such as JSON
+     * or one of unknown length, is returned unchanged.
+     */
+    private static Request appendToBody(Request request, Map<String, String> map) throws IOException {
+        RequestBody body = request.body();
+        RequestBody newBody;
+        if (body instanceof FormBody) {
+            newBody = appendToForm((FormBody) body, map);
+        } else if (body instanceof MultipartBody) {
+            newBody = appendToMultipart((MultipartBody) body, map);
+        } else if (body.contentLength() == 0) {
+            // An empty body has nothing to lose, so it becomes a form holding only the common
+            // parameters.
+            newBody = appendToForm(null, map);
+        } else {
+            return request;
+        }
+
+        return request.newBuilder()
+                .method(request.method(), newBody)
+                .build();
+    }
+
+    /**
+     * Copies the pairs of oldFormBody, when there is one, and appends the common parameters after
+     * them.
+     */
+    private static FormBody appendToForm(FormBody oldFormBody, Map<String, String> map) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (oldFormBody != null) {
+            for (int i = 0; i < oldFormBody.size(); i++) {
+                // The original pairs are copied in encoded form, so they are not encoded a
+                // second time.
+                formBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // isEmpty is also true for null, so a missing Config value becomes an
+            // empty field rather than a null.
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            // addEncoded places the value as given, without percent-encoding it.
+            formBuilder.addEncoded(key, value);
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Keeps the boundary, the type and the original parts in order, and adds one form-data part
+     * per common parameter after them.
+     */
+    private static MultipartBody appendToMultipart(MultipartBody oldBody, Map<String, String> map) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(oldBody.boundary())
+                .setType(oldBody.type());
+        for (MultipartBody.Part part : oldBody.parts()) {
+            multipartBuilder.addPart(part);
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // A form-data part cannot hold a null value, so a missing Config value becomes an
+            // empty part.
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            multipartBuilder.addFormDataPart(entry.getKey(), value);
+        }
+        return multipartBuilder.build();
+    }
 
     /**
      * The class lock makes the null check and the construction happen together, so only the first
